The Health tab tests check that milestone rows refresh every second and stop once the screen goes. Nothing checks the same for the countdown dialog a row opens. A dialog whose fields never move, or one that keeps ticking after it is dismissed, would pass unnoticed. The tests should show that an open countdown follows the quit date and stops following it once it is closed.

The header of this test class says that rewriting the quit date between looper steps shows whether a row or a dialog still reads the settings on each tick. Only rows are checked that way. In `rowsShowTheSharePassedAndTickUntilTheScreenGoes`, row 1 goes from 25 to 50 after the quit date moves back and the looper runs one second. It then stays at 50 after the activity is destroyed. The dialog tests only read fields once, right after opening: `tapOpensTheCountdownAndReachedMilestonesShare` reads 14, 1 and 29 for the 15-year mark and then dismisses the dialog. So the per-second update of an open countdown is never checked, and neither is the end of that update on dismissal.

I mean to add one test for the dialog that mirrors the row test. It opens the 15-year row at 300 days and confirms the day field reads "29". It then moves the quit date to 301 days and runs the looper one second ahead, and expects the fields to move. After that it dismisses the dialog, moves the quit date again, runs another second, and expects nothing to change. I use the 15-year mark because its year, month and day fields give exact strings that follow from the arithmetic the existing test already explains. Its progress would be about 5.5 %, which depends on rounding, so I leave it out. I keep this as a separate test and do not extend the share test. That test ends with a content provider and a chooser, and a failure in the tick should not be mixed up with a failure in sharing.

Here are the numbers. At 300 days the mark is just under 5100 days away: 14 years of 360 days is 5040, one month brings it to 5070, and 29 more days gives 5099 plus a fraction. That reads 14, 1, 29. At 301 days it is just under 5099 days away, which reads 14, 1, 28. If the dialog does not refresh, the day field stays at "29" and the test fails there. After dismissal I move the quit date to 302 days. A live tick would show 27, so the assertion that it still reads 28 shows the timer has stopped. The value comes out "just under" each whole count because `quitAgo` probably measures from the current clock, and a little time passes before the dialog computes. That is the same assumption the existing countdown comment makes.

Reading a dismissed dialog's views is safe, because the views stay attached to the dialog object. Running the looper after dismissal also flushes any pending callback, much as the row test does after `destroy`. The test needs only calls the file already uses: `AppState.quitAgo`, `AppState.startMain`, `performItemClick`, `ShadowDialog.getLatestDialog`, `idleFor` and `text`. So no imports change.

The class comment also needs a small update so that it names what is now covered: the dialog's own refresh and its end when the dialog is dismissed. The rest of that sentence about the share button and recreation stays as it is, only rewrapped.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Health tab of MainActivity: each milestone row's progress, the per-second refresh
- * and its end when the screen goes, and the countdown dialog a row opens. It also covers that
- * dialog's share button and its return after the activity is rebuilt. The list() helper reaches
+ * and its end when the screen goes, and the countdown dialog a row opens, whose fields refresh
+ * until it is dismissed. It also covers that dialog's share button and its return after the
+ * activity is rebuilt. The list() helper reaches
  * the tab's list through fragment index 1, while donut() and text() read a row's progress and a
  * dialog's fields. Rewriting the quit date between looper steps shows whether a row or dialog
  * still reads the settings on each tick.
@@ -119,6 +120,31 @@
     }
 
     @Test
+    public void openCountdownTicksUntilDismissed() throws Exception {
+        AppState.quitAgo(300 * DAY, 20, 5f, true);
+        ListView list = list(AppState.startMain());
+        // Row 14, the 15-year mark: just under 5100 days to go reads 14 years, 1 month, 29 days.
+        list.performItemClick(list.getChildAt(14), 14, 14);
+        HealthCountDownDialog dialog = (HealthCountDownDialog) ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("29", text(dialog, R.id.day_field));
+
+        // One more day behind: just under 5099 days to go, so the next tick shows 28 days.
+        AppState.quitAgo(301 * DAY, 20, 5f, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("14", text(dialog, R.id.year_field));
+        assertEquals("1", text(dialog, R.id.month_field));
+        assertEquals("28", text(dialog, R.id.day_field));
+
+        // A dismissed dialog stops ticking: a later quit date no longer reaches its fields.
+        dialog.dismiss();
+        AppState.quitAgo(302 * DAY, 20, 5f, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A live tick would now show 27.
+        assertEquals("28", text(dialog, R.id.day_field));
+    }
+
+    @Test
     public void countdownRatioStaysAtZeroBeforeTheQuitDate() throws Exception {
         // A negative span puts the quit date one day ahead.
         AppState.quitAgo(-DAY, 20, 5f, true);
